The save button's dimmed look and its enabled state are set separately in several places on the nickname screen, with the dimmed opacity written out twice as parsed text, and the initial setup only dims the button. Make the two always change together, including at start, so they cannot drift apart. Typing behaviour should stay the same.

The submit view has two properties that mean one thing: whether it is enabled, and whether it looks enabled. At present `initViews` dims it with `Float.valueOf("0.6")` but leaves its enabled state alone, and the watcher's `onTextChanged` then handles both properties in an if/else whose branches mirror each other. The dimmed value therefore exists twice, each time as a string parsed at run time, and anyone adjusting it has to find both. The first use also shows that the pair can come apart: the view is dimmed there without being disabled.

I want one small method, `setSubmitEnabled`, that takes the wanted state and sets both properties. The watcher then only has to say what the condition is, `nickNameLength > 0`, and the setup passes false. A constant for the opacity alone would remove the repeated number but keep the mirrored branches and the half-applied initial state, so it solves less. Since the opacity is now written once, a plain `0.6F` literal is enough; it is the same float that parsing "0.6" yields.

Take the input "Tom": the length is 3, and both the present branch and the new call enable the view with alpha 1.0. Clear the field and the length is 0, so both give alpha 0.6 and a disabled view. A single space has length 1 and still enables the button, as the comment above the check says it should; I leave that rule alone.

The one real difference is the short stretch before the watcher first runs, when the view is now disabled as well as dimmed. The field is probably prefilled right after the watcher is attached, which would set the state again before the user can tap, but that still has to be checked. A test should pin enabled state and alpha together for an empty field, a prefilled name, and a name that is typed and then cleared.

@@ -65,13 +65,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the enabled state of the submit view together with the alpha that shows it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1.0F : 0.6F);
+    }
+
     void initViews() {
 
         tv_submit.setVisibility(View.VISIBLE);
         tv_submit.setText(R.string.save);
         tv_submit.setOnClickListener(this);
-        // Starts dimmed; from then on the watcher below sets the alpha and enabled state.
-        tv_submit.setAlpha(Float.valueOf("0.6"));
+        // Starts dimmed and disabled; from then on the watcher below decides the state.
+        setSubmitEnabled(false);
 
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,13 +93,7 @@
                 // Counts raw characters, so spaces alone enable the button; submitNickName trims
                 // them and then shows the empty-input toast.
                 nickNameLength = s.length();
-                if (nickNameLength > 0) {
-                    tv_submit.setEnabled(true);
-                    tv_submit.setAlpha(1.0F);
-                } else {
-                    tv_submit.setAlpha(Float.valueOf("0.6"));
-                    tv_submit.setEnabled(false);
-                }
+                setSubmitEnabled(nickNameLength > 0);
 
             }
 
